The blue count for "bjl" is styled by its own near-identical copy of the code that styles the other counts, so any change to size or weight has to be made twice. Keep one copy of that styling, with every tile looking exactly as it does today.

In setBg the "bjl" branch calls the two-argument setSpan, while the "ztmyl" branch next to it calls setColorSpan and passes "#000000". Both methods format the count with "%s", find its index, and apply an 18 dp AbsoluteSizeSpan, a ForegroundColorSpan and a bold StyleSpan over the same range with the same flags. The only real difference is that setSpan hard-codes "#306ae4" while setColorSpan parses the colour it receives. If someone adjusts the size in one and forgets the other, the "bjl" tile drifts away from the rest.

setColorSpan already covers the blue case, so I call it from the "bjl" branch with "#306ae4" and drop the two-argument setSpan. I could keep setSpan as a one-line wrapper, but that would still hide the blue inside a method whose name says nothing about colour, while the black sits openly in the branch below. With the colour passed at the call, the branches read the same way. The method is private, so nothing outside the class can depend on it.

Take a "bjl" item whose count is "12". Today setSpan builds "12", gets index 0 and puts 18 dp, #306ae4 and bold over [0,2). Afterwards setColorSpan builds the same string, gets the same index and parses the same colour, so the spans are identical. A "ztmyl" item with "7" still gets black over [0,1), since its call does not change. The "0" fallback handed to checkNull stays in the "bjl" call too.

The comments have to follow. The one in setBg speaks of two-argument styling, and the setColorSpan description defines itself by comparison with setSpan, so both would become wrong. The explanation of index 0 and the remark on the true flag still matter and move to setColorSpan. A test should pin the size, colour, weight and range of the spans for a "bjl" count and for one black count.

@@ -54,11 +54,11 @@
         ImageView image = helper.getView(R.id.image);
         RelativeLayout layout = helper.getView(R.id.layout);
         String id = item.getId();
-        // Only "bjl" gets the blue two-argument styling. Every other id, including any
+        // Only "bjl" gets a blue count. Every other id, including any
         // unrecognised one, gets black text, and unknown ids reuse the bjl icon.
         if (TextUtils.equals(id, "bjl")) {
             image.setImageResource(R.mipmap.icon_bjl);
-            setSpan(count, StringUtils.checkNull(item.getCnt(), "0"));
+            setColorSpan(count, StringUtils.checkNull(item.getCnt(), "0"), "#306ae4");
         } else if (TextUtils.equals(id, "ztmyl")) {
             image.setImageResource(R.mipmap.icon_ztmyl);
             setColorSpan(count, StringUtils.checkNull(item.getCnt(), "0"), "#000000");
@@ -82,29 +82,16 @@
 
     /**
      * The text is the count itself ("%s"), so indexNumber is 0 and each span covers the whole
-     * string. For example "12" gets 18 dp, #306ae4 and bold over [0,2).
-     */
-    private void setSpan(TextView textView, String s) {
-        String str = String.format(Locale.CHINA,"%s", s);
-        SpannableString spannableString = new SpannableString(str);
-        int indexNumber = str.indexOf(String.valueOf(s));
-        // The true flag makes the size density-independent pixels, so 18 is scaled by screen
-        // density.
-        spannableString.setSpan(new AbsoluteSizeSpan(18,true),indexNumber,indexNumber+String.valueOf(s).length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#306ae4")),indexNumber,indexNumber+String.valueOf(s).length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),indexNumber,indexNumber+String.valueOf(s).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-
-    }
-
-    /**
-     * Same as the two-argument setSpan, except that the colour string comes from the caller.
+     * string. For example "12" with "#306ae4" gets 18 dp, blue and bold over [0,2).
+     * The colour string comes from the caller.
      * Color.parseColor throws IllegalArgumentException if that string is not a valid colour.
      */
     private void setColorSpan(TextView textView, String s, String color) {
         String str = String.format(Locale.CHINA,"%s", s);
         SpannableString spannableString = new SpannableString(str);
         int indexNumber = str.indexOf(String.valueOf(s));
+        // The true flag makes the size density-independent pixels, so 18 is scaled by screen
+        // density.
         spannableString.setSpan(new AbsoluteSizeSpan(18,true),indexNumber,indexNumber+String.valueOf(s).length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),indexNumber,indexNumber+String.valueOf(s).length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),indexNumber,indexNumber+String.valueOf(s).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
